The workout timers screen always opens on its first tab. Someone who mostly uses another timer has to tap over to it on every visit, often in the middle of a workout, when an extra tap is most annoying.

The screen should open on the timer that was showing when the user last left it. This choice should hold for all workouts, not one at a time, and should survive an app restart. The remembered timer should be there straight away, without sliding in from the first one. A user with no earlier visit should still start on the first tab.

When the view is created, the present code sets the adapter on `binding.viewPager`, turns swiping off, and later calls `getTabAt(0)?.select()`. The 0 is a literal, so nothing about an earlier visit can influence where a newly opened screen starts. `onPause` only calls `super.onPause()` and removes the destination listener, so the current page is not recorded there either. Because swiping is off, a tab tap is the user's only way to reach another timer, and that tap has to be repeated on every visit.

The screen therefore needs a stored page position, one place that writes it and one that reads it. I write it in `onPause`, because that callback runs on every way out of the foreground: navigating away, switching apps or rotating. The view still exists at that point, so `binding.viewPager.currentItem` is safe to read. Writing on each tab selection would also work, but it would store pages the user only passed through, and it would mean a further listener or a change to `TimerTabListener`. The position at the moment of leaving is exactly what the next visit needs.

For storage I use a private `SharedPreferences` file. Keeping the value in the fragment or in its saved state is not enough, because a fresh visit creates a new fragment without that state. An activity-scoped view model would cover repeated visits, but it would lose the value when the app restarts. One integer in preferences survives both cases. It is written with `apply()`, so `onPause` does not wait for the disk, while a read in the same process sees the new value at once.

I keep one value for all workouts and leave `args.workoutId` out of the key. Which timer somebody prefers is probably more a habit than a property of a single workout. A key per workout would also add an entry for every workout ever opened, and a workout opened for the first time would still start on the first tab. One shared value is simpler and helps from the second visit onwards, whichever workout it belongs to.

The obvious way to read the value is to replace the literal 0 in the `select()` call with the stored position. I decide against that, because by then the mediator is attached to a pager on page 0. Selecting another tab would make the mediator move the pager, by default with a smooth scroll, so the first timer would slide past as the screen opens. Instead I call `setCurrentItem(loadLastPage(), false)` right after swiping is turned off and before `attach()`. The mediator then picks the tab that matches the pager's current page when it builds the tabs.

The `select()` call has to stay, because it does more than pick a page. The loop above it passes every tab to `onTabUnselected`, which leaves them all gray, and selecting the already selected tab again is what turns it white. That only works if the call targets the tab that is really selected, so it now uses `binding.viewPager.currentItem`. With a leftover 0, the pager would be sent back to the first page and the stored value would be pointless. The tab that turns white is still reached by reselection, so `TimerTabListener` needs no change.

Suppose the user leaves with the tab at position 1 open, probably the countdown, and then opens the timers for another workout. Under the present lines, `getTabAt(0)?.select()` leaves the pager on page 0. Under the new lines, `onPause` stores 1, `loadLastPage()` returns 1, the pager starts on page 1, and tab 1 is the one reselected. With nothing stored, `loadLastPage()` returns `DEFAULT_PAGE`, which is 0, so a first visit looks as it does today.

A stored position can become invalid if a later version has fewer pages. `ViewPager2.setCurrentItem` clamps its argument to the adapter's range and ignores the call when the adapter is empty, so a stored 5 with two pages opens page 1. I therefore add no bounds check of my own. Because the `select()` call reads the position back from the pager, it sees the clamped value and not the raw one.

On rotation, `ViewPager2` can also restore its current item from the saved view state after `onViewCreated`. That does not conflict with the stored value, since both hold the page that was open when the fragment paused. One thing still has to be checked: `TimersExitListener` receives the fragment and reacts to destination changes, possibly before `onPause`. If it moved the pager, the wrong page would be stored, although its role makes that unlikely.

A test should open the timers with empty preferences and expect page 0 and tab 0. It should then select tab 1, pause the fragment, open a new one with a different workout id, and expect both the pager and the tab strip to be at position 1. A further case should store a position beyond the last page and expect the last page. It is also worth checking that the starting tab is white and the others gray, since that depends on the reselection hitting the right tab.

@@ -4,10 +4,13 @@
  * the adapter, tab mediator, indicator colour and tab listener are wired in that order, then the
  * view model's Failed state is reported and shown as a dialog. The object held in
  * tabSelectionListener is registered with the nav controller on resume and removed on pause and on
- * detach. The companion's configureTab gives a tab its custom layout, title and icon.
+ * detach. The page open on pause is stored on the device, and the next visit, for any workout,
+ * starts on it. The companion's configureTab gives a tab its custom layout, title and icon.
  */
 package co.mellalin.client.ui.workouts.timer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -61,8 +64,14 @@
         // throws.
         pagerAdapter = WorkoutTimersPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
-        // With swiping off, the page changes only when a tab is selected, through the mediator.
+        // With swiping off, the page changes only when a tab is selected, through the mediator,
+        // once the starting page is set below.
         binding.viewPager.isUserInputEnabled = false
+
+        // Set before attach(), so the mediator selects this page's tab when it builds the tabs, and
+        // without a smooth scroll, so the first page doesn't slide past. setCurrentItem clamps the
+        // position to the adapter's pages.
+        binding.viewPager.setCurrentItem(loadLastPage(), false)
 
         // attach() needs the pager to already have its adapter, because the mediator builds one
         // tab per adapter page.
@@ -79,10 +88,10 @@
         val tabListener = TimerTabListener(this)
         binding.tabLayout.addOnTabSelectedListener(tabListener)
 
-        // Every tab starts gray; the first, already selected, is reselected here, which turns it
-        // white.
+        // Every tab starts gray; the starting page's tab, already selected, is reselected here,
+        // which turns it white.
         (0 until binding.tabLayout.tabCount).forEach { tabListener.onTabUnselected(binding.tabLayout.getTabAt(it)) }
-        binding.tabLayout.getTabAt(0)?.select()
+        binding.tabLayout.getTabAt(binding.viewPager.currentItem)?.select()
 
         // The view model is activity-scoped, so it keeps this id after the view is gone, and each
         // new view overwrites it.
@@ -117,6 +126,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way out of the screen passes through here while the view still exists.
+        saveLastPage(binding.viewPager.currentItem)
         findNavController().removeOnDestinationChangedListener(tabSelectionListener)
     }
 
@@ -132,8 +143,33 @@
      */
     val tabSelectionListener = TimersExitListener(this)
 
+    /**
+     * The page that was open when the timers were last left, or the first page if none is stored.
+     * The position may be out of range if the number of pages has changed since.
+     */
+    private fun loadLastPage(): Int =
+        timerPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+
+    /**
+     * Stores one position shared by all workouts, so a workout opened for the first time also
+     * starts on the timer used last.
+     */
+    private fun saveLastPage(position: Int) {
+        timerPreferences()
+            .edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    private fun timerPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val PREFERENCES_NAME = "workout_timers"
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val DEFAULT_PAGE = 0
 
         @JvmStatic
         fun configureTab(tab: TabLayout.Tab, fragment: WorkoutTimersFragment, titleRes: Int, iconRes: Int) {
